The driver's name is kept as two separate parts, first name and surname. Either part may be null or padded with spaces, and the record offers no way to show the driver's full name. Every screen or export that needs "first name surname" has to rebuild it and check for nulls itself. The record should provide one tidy full name. When neither part is set, that name should be absent, not "null".

Today the record keeps prenomConducteur and nomConducteur as independent Strings, stored exactly as the setters receive them. The comment on the driver fields already warns that they may disagree or be null. No getter or setter trims or combines them. Anyone who wants a display name writes their own concatenation. A naive getPrenomConducteur() + " " + getNomConducteur() on a record with first name null and surname "DUPONT" gives "null DUPONT". Blank-padded values carry their padding through. One row reader in the program fills NOM_CONDUCTEUR but never sets the first name, so every record it builds has a null first name.

I want one method on the record that builds the display name. It trims each part and treats a null or blank part as missing. If both parts are present it joins them with a single space, first name first. If only one is present it returns that one alone, and if neither is present it returns null. Returning null keeps to the record's own convention that an unset value is null, and a caller can still tell "no driver name" apart from a real name. A small private static helper turns a raw part into either a trimmed non-empty String or null, so the joining logic only compares against null.

I deliberately avoid a get-prefixed name. This class is a bean extending ObjectPojo, and a getter would probably appear as an extra property to any reflection-based mapping or serialisation of these records. That would quietly change what gets written out. A plain method name, nomCompletConducteur(), stays out of bean introspection. The alternative of trimming in the setters is also out: it would change what every existing caller stores and reads back. The stored fields stay verbatim, and only the derived display value is cleaned. The driver comment gets one added sentence pointing to the method and stating that it leaves the stored parts untouched. The rest of that comment remains true.

Some examples. First name "Jean " and surname "DUPONT" give "Jean DUPONT" with the padding gone. First name null and surname "DUPONT" give "DUPONT". First name "  " and surname null give null, as do both null. Surname "MARTIN" with first name "Paul" gives "Paul MARTIN". The getters keep returning the raw values in every case, so getPrenomConducteur() on the first example still returns "Jean " and every existing caller sees exactly what it sees today.

A test should cover the four presence combinations: both set, only first name, only surname, neither. It should also cover a part made only of spaces, which must count as missing, and padded parts, which must be trimmed in the result. It should confirm that the getters still return the untrimmed stored values afterwards. No other part of the class needs to change. The identifiers and vehicle fields are unrelated, and no existing signature moves.

@@ -48,7 +48,8 @@
 	private Integer numOt;
 	/**
 	 * The driver is held as two String identifiers plus a split name. All four are set separately
-	 * and may disagree or be null.
+	 * and may disagree or be null. nomCompletConducteur() joins the two name parts for display
+	 * without altering the stored values.
 	 */
 	private String idConducteurSap;
 	private String idConducteurTms;
@@ -240,6 +241,31 @@
 	}
 
 	/**
+	 * Builds the driver's display name as first name then surname, separated by a single space.
+	 * Each part is trimmed, and a part that is null or blank is left out. Returns null when both
+	 * parts are missing. The stored prenomConducteur and nomConducteur are not changed.
+	 */
+	public String nomCompletConducteur() {
+		String prenom = partieNom(prenomConducteur);
+		String nom = partieNom(nomConducteur);
+		if (prenom == null) {
+			return nom;
+		}
+		if (nom == null) {
+			return prenom;
+		}
+		return prenom + " " + nom;
+	}
+
+	private static String partieNom(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String partie = valeur.trim();
+		return partie.isEmpty() ? null : partie;
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller who changes it also changes this record. The
 	 * setter likewise keeps the caller's instance.
 	 */
